The area list always shows every entry it is given, so someone looking for one city has to scroll through all of them. It should be possible to narrow the rows to the areas whose name contains a given piece of text, and to go back to the full list when that text is empty or absent. A tap on a narrowed row must still report the area's position in the full list, so that existing listeners pick the right entry. The narrowed rows should follow later changes to the list, and screens that never narrow anything must behave as today.

Today the adapter ties rows to entities one to one. The row count is the size of the entity list, and each row takes its entity straight from that list at its own row position. That same row position is stored as a tag on the row's container, and according to the description at the top of the class it is what a tap finally delivers to the listener. Nothing can hide a row, so a long list of areas can only be scrolled.

An activity could get a shorter list by building a second adapter over a reduced list, but that moves the burden to every screen. CityActivity constructs the adapter with its own list and sets a click listener on it. That listener probably looks the tapped area up by position, in its own list or through getList, which the class description says hands back the same list. With a reduced list, the position would index the wrong collection unless the activity swapped everything in step.

That is why I want the narrowing inside the adapter, with the supplied list left untouched. The adapter keeps the filter text and, while a filter is active, a list of the positions in the full list whose names match. The row count comes from that list of positions, and a row translates its own position through it before fetching the entity. The translated position also goes into the container's tag. Removing entries from the supplied list would look simpler, but the activity owns that list, and clearing the text could not bring the entries back.

Take four areas named 北京, 上海, 南京 and 广州. At present there are four rows, and row 1 shows 上海 and carries tag 1. With the filter 京, the matching positions are 0 and 2, so there are two rows. Row 0 shows 北京 with tag 0, and row 1 shows 南京 with tag 2. Storing the plain row position on that second row would give 1, which means 上海 in the full list. This mistake is easy to make here, because the displayed text would look perfectly right while the tap selected another city.

The matching positions can go stale if the activity adds or removes areas while a filter is on. A position remembered from a longer list could then point past the end. I therefore work the matches out again each time the adapter is told that its data changed, just before the views are notified. Setting the filter only stores the text and triggers that same notification, so there is a single path that decides which rows are visible. If 东京 is appended to the example list and the change is announced, the filtered rows become 0, 2 and 4.

A null or empty filter leaves no list of positions at all, and then both the count and the row lookup use the full list exactly as they do now. A screen that never sets a filter takes that path throughout, so its rows, their order and the positions in the tags stay the same. A filter that matches nothing gives a count of 0 and an empty list. An area with no name simply does not match, since there is no text to search, though it still appears when the filter is off.

The comparison is a plain substring check, so it respects letter case and any spaces in the text. That suits names written in Chinese, and a screen that wants to trim what is typed can do so before passing it in. The class description also needs adjusting, because it says that a tap carries the row position, and that only holds while no rows are hidden.

Tests should pin down the count and the container tags for the four-area example, with 京 set and again after the filter is cleared with null and with an empty string. One more case should append a matching area while the filter is on, announce the change, and expect the new row with its full-list position. A tap on the second filtered row should reach the listener with 2, since that is the promise existing listeners depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of area entities into rows that show each name. A tap on a row's container becomes
- * an AdapterView.OnItemClickListener call that carries the row position. The owning activity
+ * an AdapterView.OnItemClickListener call that carries the position in the given list, which is
+ * also the row position unless a name filter hides some rows. The owning activity
  * supplies the list and the listener, and getList hands back the same list the adapter was given.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation.area;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -30,6 +32,12 @@
 
 	/** 列表数据**/
 	private List<AppAreaEntity> mEntityList;
+
+	/** 名称过滤文字**/
+	private String mNameFilter;
+
+	/** 过滤后各行在列表数据中的位置，null表示不过滤**/
+	private List<Integer> mVisiblePositions;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -51,7 +59,38 @@
 	public int getCount() {
 		// Requires a non-null list. The activities only build this adapter after checking that the
 		// list is neither null nor empty.
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mEntityList.size();
+	}
+
+	/**
+	 * 只显示名称包含指定文字的项目
+	 * 
+	 * @param nameFilter
+	 *            ：过滤文字，null或空字符串表示显示全部
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.mNameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out again.
+		mVisiblePositions = null;
+		if (mNameFilter != null && mNameFilter.length() > 0) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mEntityList.size(); i++) {
+				CharSequence name = mEntityList.get(i).getName();
+				if (name != null && name.toString().contains(mNameFilter)) {
+					positions.add(i);
+				}
+			}
+			mVisiblePositions = positions;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,7 +114,8 @@
 
 		// Reuses convertView when it carries a ViewHolder tag; otherwise it inflates a new row and
 		// tags it with a fresh holder.
-		AppAreaEntity entity = mEntityList.get(position);
+		int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+		AppAreaEntity entity = mEntityList.get(listPosition);
 		ViewHolder holder = null;
 
 		// 只有当缓存为空时才重新构建
@@ -96,7 +136,7 @@
 			convertView.setTag(holder);
 		}
 		// 设置标签
-		holder.cityContainer.setTag(position);
+		holder.cityContainer.setTag(listPosition);
 		// 添加事件
 		holder.cityContainer.setOnClickListener(this);
 
